ImportArticle says several simple things in a longer way than it needs to. The visitor count label runs a locale-aware format just to put a number between two characters, the parcel code qualifies every field although nothing shadows them, and the way a nested object is restored is spelled out separately for each one. This makes the matching parcel write and read sequences harder to compare, and their order is what matters. Please simplify the class without changing behaviour: the same label text, the same parcel layout, and the same public members for existing callers.

The class carries little logic, so its weight comes from how it is written. Three things stand out. visitorCount goes through String.format with Locale.CHINA and a "共%d人" pattern. The parcel code prefixes every field with this. in both directions. The two nested objects are restored by two calls of the same shape, each repeating the class literal and getClassLoader. None of this is wrong today, but it is repetition around the one part that must be read carefully, which is the order of the parcel fields.

The format call in visitorCount does very little. The pattern has a single %d with no width, no grouping flag and no padding, so the result is the decimal digits of visite.count between the two characters. For the China locale those are plain ASCII digits, exactly what string concatenation produces. With a count of 8 the present line gives "共8人", and joining "共", the count and "人" gives "共8人" as well. With 1200 both give "共1200人", because %d without the comma flag never inserts a separator. Zero and negative values also come out the same.

The type of count belongs to the visitor class, so I reason from how it is used. It is passed to %d, which accepts only integral values, and it is probably an int. Concatenation works for any integral type, so I do not need to commit to one. That is also why I prefer joining directly over a small label helper with a numeric parameter: a helper would force a choice of type and add a method for a single expression. Once the format goes, java.util.Locale has no further use in the class and its import goes too.

The method still dereferences visite without any check, as it does now. An article without a visitor throws a NullPointerException before and after. The existing comment warns that visite must be set first, and that part stays true. The same comment mentions the China-locale format, which would become false, so it has to be reworded to describe only the result.

In the parcel code, the parameters are dest and flags on one side and in on the other. None of them shares a name with a field, so this. resolves nothing. visitorCount already refers to visite without it, so bare names also bring the class to one style. With the prefix gone, the write and read lists become short enough to check against each other at a glance: id, title, pic, hits, ctime, ctimestr, url, visite, shareInfo.

For the nested objects I want the loader rule stated once. A private static generic helper that takes the Parcel and the class, and returns in.readParcelable with that class's loader, covers both fields. The bound T extends Parcelable matches what readParcelable already demands, and both types satisfy it because they are passed to writeParcelable and read back through readParcelable today. The explanation of why the loader is passed belongs next to that call, while the note about reading visite before shareInfo stays in the constructor, where the order is decided.

I considered going further and describing the fields in one shared routine that both writes and reads, so the order could not drift at all. For nine fields of four kinds that would need a direction flag or some small abstraction, and it would be harder to follow than two plain lists. Keeping the two lists and making them lean is the better trade here.

The parcel contents do not change. Take an article with id 7, hits 25, a visitor and no share info. Today it writes the long 7, then the strings and numbers in sequence, then the visitor, then a null parcelable. The simplified code makes the same calls with the same values in the same order. On the way back, SelfMarketingBean.Visitor.class supplies the same loader whether it is asked in the constructor or inside the helper, and the null share info still comes back as null.

Callers should notice nothing. The item binding holds an ImportArticle, and probably reaches the display methods by name, so no public name, field or signature moves. The comment in writeToParcel that refers to the constructor's readParcelable calls needs to name the helper instead. A test should pin the label for counts such as 0, 8 and 1200, and a parcel round trip that compares every field, once with both nested objects set and once with them null.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Locale;
 
 public class ImportArticle implements Parcelable {
     public long id;
@@ -28,9 +26,9 @@
     }
 
     public String visitorCount() {
-        // Reads visite.count directly, so visite must be set before this is called; with a count
-        // of 8 the China-locale format gives "共8人".
-        return String.format(Locale.CHINA, "共%d人", visite.count);
+        // Reads visite.count directly, so visite must be set before this is called; a count of 8
+        // gives "共8人".
+        return "共" + visite.count + "人";
     }
 
     public ImportArticle() {
@@ -43,31 +41,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.pic);
-        dest.writeInt(this.hits);
-        dest.writeLong(this.ctime);
-        dest.writeString(this.ctimestr);
-        dest.writeString(this.url);
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(pic);
+        dest.writeInt(hits);
+        dest.writeLong(ctime);
+        dest.writeString(ctimestr);
+        dest.writeString(url);
         // Nested objects go through writeParcelable, which records their class so the
-        // constructor's readParcelable calls can rebuild them in the same order.
-        dest.writeParcelable(this.visite, flags);
-        dest.writeParcelable(this.shareInfo, flags);
+        // constructor's readNested calls can rebuild them in the same order.
+        dest.writeParcelable(visite, flags);
+        dest.writeParcelable(shareInfo, flags);
     }
 
     protected ImportArticle(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.hits = in.readInt();
-        this.ctime = in.readLong();
-        this.ctimestr = in.readString();
-        this.url = in.readString();
-        // The nested types' class loaders are passed so the restored objects resolve to the right
-        // classes; visite must be read before shareInfo to match the writes.
-        this.visite = in.readParcelable(SelfMarketingBean.Visitor.class.getClassLoader());
-        this.shareInfo = in.readParcelable(ShareInfoEntity.class.getClassLoader());
+        id = in.readLong();
+        title = in.readString();
+        pic = in.readString();
+        hits = in.readInt();
+        ctime = in.readLong();
+        ctimestr = in.readString();
+        url = in.readString();
+        // visite must be read before shareInfo to match the writes.
+        visite = readNested(in, SelfMarketingBean.Visitor.class);
+        shareInfo = readNested(in, ShareInfoEntity.class);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        // The nested type's own class loader is passed so the restored object resolves to the
+        // right class.
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<ImportArticle> CREATOR = new Parcelable.Creator<ImportArticle>() {
